The card-charge inquiry reply keeps its flags (WillBeDeducted, InvoiceIsPending) and its balances (BalancePayable, LasttCredit) as raw text. Every screen that needs them as a yes/no or a number has to parse them itself. A missing value then crashes with a null error, and stray spaces, letter case or unreadable text cause further failures or disagreements. The reply should offer a typed reading of each of these four fields: a yes/no for the flags and a number for the balances. Each reading should be empty when the text is absent or cannot be understood. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each field is bound by @SerializedName to one key of the inquiry reply and has a getter and setter that pass the value through unchanged. The money amounts ServiceCost, Commission, AmountInServiceProvider and EndUserPay are boxed Doubles. WillBeDeducted, InvoiceIsPending, LasttCredit and BalancePayable are Strings. The comment on BalancePayable already points at the awkwardness: its neighbours are Doubles, so any arithmetic on it needs parsing first. The class gives no help with that parsing, so every caller that wants a number or a yes/no has to write it.

That hand parsing fails in predictable ways. Double.parseDouble on a null BalancePayable throws NullPointerException, and on text like "abc" it throws NumberFormatException. A flag compared with "true".equals(...) treats "True", " true" and "1" all as false, even though each probably means yes. Different call sites will also choose different rules, so one screen can read a reply as "will be deducted" while another reads the same reply as not.

I want one place that interprets the text, and I want it on the model itself. A value derived from a field belongs next to that field. Any caller that holds an InquiryCards instance then gets the same answer without a separate helper.

I consider changing the field types. I could declare BalancePayable and LasttCredit as Double, like their neighbours, and the two flags as Boolean. I reject that. The getters' return types are part of the class's public surface, and code elsewhere probably reads getBalancePayable() as a String. A type change would also make Gson itself throw a JsonSyntaxException on any payload whose text does not parse, so the whole reply would fail to load because of one odd balance. Keeping the fields and their getters untouched, and adding readers beside them, leaves every current caller compiling and getting the same text.

The new readers are getWillBeDeductedFlag, getInvoiceIsPendingFlag, getLasttCreditAmount and getBalancePayableAmount. They are methods, not fields. Gson maps fields by reflection, so these readers neither receive values from the JSON nor add keys when an instance is serialized, and the wire format does not move. I give them distinct names instead of overloading the existing getters, because overloads cannot differ by return type alone. The suffixes Flag and Amount also tell the reader what kind of value comes back.

All four readers return boxed types, so each has a third state besides a value. For the flags this matters: text I do not recognise must not quietly become false. False would claim the charge will not be deducted, when the truth is that the reply did not say anything readable. I cannot know every spelling the server uses. I accept "true" and "false" in any letter case, plus "1" and "0", because those are the usual encodings of a flag in text. Anything else gives null.

For the amounts, the reader trims the text and parses it with Double.valueOf. Null, blank text and text that does not parse all give null. I also turn NaN and infinite results into null, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a balance anyone can use. A caller therefore only ever receives a finite number or nothing. Double.valueOf also accepts exponent notation and trailing d or f suffixes. I leave those alone, since they still produce a finite number.

I do not strip thousands separators or accept a comma as the decimal mark. Deciding whether "1,500" means one and a half thousand or one and a half is a guess about the server's formatting. A wrong guess gives a plausible but false number, which is worse than null. If the payload turns out to use such formatting, that is a deliberate later decision.

Two private static helpers, parseFlag and parseAmount, hold the rules. The four public readers are one-line calls to them. This keeps the rules identical for both flags and both balances. If a new spelling ever has to be accepted, it changes in one place.

Some comments become false or incomplete. The class header says flags and balances stay Strings. That remains true, but it should now mention that typed readers exist and that Gson does not see them. The BalancePayable comment says any arithmetic needs parsing first, and that should now point to the reader that does the parsing. The LasttCredit comment about the exact key spelling still holds, and it gains one sentence naming its numeric reader. WillBeDeducted and InvoiceIsPending get short comments stating which texts count as yes and no.

Some example values. Suppose BalancePayable arrives as "150.75". Today getBalancePayable returns "150.75", and a caller must parse it. Afterwards getBalancePayable still returns "150.75", and getBalancePayableAmount returns 150.75. With " 12 " the amount is 12.0, because the text is trimmed. With the key missing, getBalancePayable stays null and the amount reader returns null where hand parsing would throw. With "NaN" the amount reader returns null.

For a flag: WillBeDeducted of "True" gives getWillBeDeductedFlag TRUE, while a plain "true".equals check today says false. " 0 " gives FALSE. "yes" gives null.

Edge cases, beyond those above, are few. The setters do not change. A hand-built instance that stores new text through setBalancePayable is read afresh on the next call, since nothing is cached. toString still prints only the raw fields, so its output is unchanged.

A test should pin down the following. Null, blank, unparseable, "NaN" and "Infinity" all give a null amount. Surrounding spaces are ignored for both kinds. "TRUE", "true" and "1" give TRUE, and "FALSE", "false" and "0" give FALSE. An unknown flag text gives null, not FALSE. The raw getters return exactly the text that was set. A round trip through Gson should also show that serializing an instance produces no keys beyond the twelve bound fields.

@@ -5,6 +5,12 @@
  * from this same package carries the agent, user, phone and service fields. Gson fills the fields
  * directly by reflection, so the setters matter only to code that builds or edits an instance by
  * hand.
+ *
+ * The String flags and balances keep their raw text, exactly as the payload sent it. Alongside
+ * their plain getters sit typed readers that interpret that text: the flags read back as a Boolean
+ * and the balances as a Double, each null when the text is missing or cannot be read. These
+ * readers derive their value on every call and are not fields, so Gson neither fills nor writes
+ * them.
  */
 package com.drarevel.expresscash.Model2.ChargeCards.InquiryCards;
 
@@ -29,6 +35,11 @@
     @SerializedName("Message")
     private String Message;
 
+    /**
+     * WillBeDeducted is a flag carried as text. getWillBeDeductedFlag reads "true"/"false" in any
+     * letter case, or "1"/"0", and returns null for anything else, so an unexpected value is never
+     * mistaken for false.
+     */
     @SerializedName("WillBeDeducted")
     private String WillBeDeducted;
 
@@ -39,6 +50,10 @@
     @SerializedName("Obj")
     private Obj Obj;
 
+    /**
+     * InvoiceIsPending follows the same text rules as WillBeDeducted; getInvoiceIsPendingFlag
+     * gives its typed reading.
+     */
     @SerializedName("InvoiceIsPending")
     private String InvoiceIsPending;
 
@@ -50,7 +65,8 @@
 
     /**
      * The key string must match the payload exactly, spelling included. Renaming the Java field is
-     * harmless, but changing this string unbinds the value.
+     * harmless, but changing this string unbinds the value. getLasttCreditAmount reads the same
+     * text as a number.
      */
     @SerializedName("LasttCredit")
     private String LasttCredit;
@@ -59,8 +75,9 @@
     private String NewServiceId;
 
     /**
-     * BalancePayable is a String while the neighbouring amounts are Doubles, so any arithmetic on
-     * it needs parsing first.
+     * BalancePayable is a String while the neighbouring amounts are Doubles. For arithmetic use
+     * getBalancePayableAmount, which parses it and returns null where the text is missing or not a
+     * number; getBalancePayable still returns the raw text.
      */
     @SerializedName("BalancePayable")
     private String BalancePayable;
@@ -108,6 +125,16 @@
         this.WillBeDeducted = WillBeDeducted;
     }
 
+    /**
+     * Reads WillBeDeducted as a flag. Returns TRUE for "true" or "1", FALSE for "false" or "0",
+     * ignoring letter case and surrounding spaces, and null when the field is missing or holds any
+     * other text.
+     */
+    public Boolean getWillBeDeductedFlag ()
+    {
+        return parseFlag(WillBeDeducted);
+    }
+
     public Obj getObj ()
     {
         return Obj;
@@ -128,6 +155,14 @@
         this.InvoiceIsPending = InvoiceIsPending;
     }
 
+    /**
+     * Reads InvoiceIsPending as a flag, with the same rules as getWillBeDeductedFlag.
+     */
+    public Boolean getInvoiceIsPendingFlag ()
+    {
+        return parseFlag(InvoiceIsPending);
+    }
+
     public Double getCommission ()
     {
         return Commission;
@@ -158,6 +193,15 @@
         this.LasttCredit = LasttCredit;
     }
 
+    /**
+     * Reads LasttCredit as a number. Returns null when the field is missing, blank, not a number,
+     * or not a finite value.
+     */
+    public Double getLasttCreditAmount ()
+    {
+        return parseAmount(LasttCredit);
+    }
+
     public String getNewServiceId ()
     {
         return NewServiceId;
@@ -178,6 +222,15 @@
         this.BalancePayable = BalancePayable;
     }
 
+    /**
+     * Reads BalancePayable as a number. Returns null when the field is missing, blank, not a
+     * number, or not a finite value.
+     */
+    public Double getBalancePayableAmount ()
+    {
+        return parseAmount(BalancePayable);
+    }
+
     public Double getEndUserPay ()
     {
         return EndUserPay;
@@ -186,6 +239,60 @@
     public void setEndUserPay (Double EndUserPay)
     {
         this.EndUserPay = EndUserPay;
+    }
+
+    /**
+     * Interprets flag text from the payload. The text is trimmed and compared without regard to
+     * letter case, so " TRUE " counts as true. Anything other than true, false, 1 or 0 gives null
+     * rather than a guess, which lets a caller tell an unknown value from a negative one.
+     */
+    private static Boolean parseFlag (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets amount text from the payload. The text is trimmed and parsed with Double.valueOf;
+     * blank text, text that does not parse, and NaN or infinite results all give null, so a caller
+     * only ever receives a usable number or nothing.
+     */
+    private static Double parseAmount (String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Double amount = Double.valueOf(value);
+            if (amount.isNaN() || amount.isInfinite())
+            {
+                return null;
+            }
+            return amount;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
